The scheduling logic that decides when the next background fetch alarm fires is harder to follow than it needs to be. The first-run and overdue branches leave the local last-fetch value stale on purpose, and a separate check afterwards pushes the result forward. That only works because of long comments explaining why. The same 12-hour interval conversion is also repeated throughout. The scheduling decision should read directly: for each case, the next fire time should be stated where the case is handled. Observable behaviour must stay as it is.

Today scheduleFetch reads the stored last-fetch timestamp and the current time into `lastFetchTimestamp` and `now`. It then runs an if/else-if chain. When the stored value is zero or less, it writes a fresh `new Date().getTime()` to the preferences. When the last fetch plus the interval is at or before `now`, it calls performFetch. In neither case does it touch the local variable. After the chain, it computes `nextFetchTimestamp` as the last fetch plus the interval. A second comparison against `now` then replaces that with `now` plus the interval whenever it lies in the past. The two inline comments exist only to explain that the stale local value is what makes the first-run and overdue cases land on now plus 12 hours.

The weakness is that the outcome of each case is decided in two places. The chain picks a side effect, and a later, unrelated-looking condition picks the time. The later condition, `nextFetchTimestamp <= now`, is the same test as the else-if, `lastFetchTimestamp + interval <= now`, written a second time. The first-run case also depends on the claim that anything at or below zero plus 12 hours is already in the past. That is true, but it has to be argued rather than read off the code. On top of that, `hoursToMilliseconds(DEFAULT_BACKGROUND_FETCH_INTERVAL_IN_HOURS)` appears four times in the method, including as the repeat interval in the alarm call.

I want one branch per case, with each branch assigning `nextFetchTimestamp` itself. On first run, it stores the timestamp and the next fetch is `now` plus the interval. When overdue, it calls performFetch and the next fetch is `now` plus the interval. Otherwise the next fetch is the last fetch plus the interval. The trailing correction check then disappears, because no case can produce a past time. The interval in milliseconds becomes a single static constant, `BACKGROUND_FETCH_INTERVAL_IN_MILLISECONDS`, computed once from the existing hours constant through hoursToMilliseconds. The alarm's repeat interval uses the same constant. hoursToMilliseconds stays as it is, and the static initializer can call it because the hours value is a compile-time constant.

I considered a smaller fix: keep the shape and assign the local variable inside the first two branches so the later check never fires. That still leaves a check that guards nothing. Reassigning `lastFetchTimestamp` would also make the debug line's value and the branch input differ in meaning. Assigning the result directly in each branch is both shorter and clearer, and the worked example from the old comment fits naturally in the final else.

There is one small difference to note. In the first-run branch, the stored timestamp becomes `now`, the value read at the start of the call, instead of a second `new Date().getTime()` taken a moment later. The two differ by at most the few milliseconds the debug logging takes. Since `now` is also the base of the scheduled time, the stored value and the alarm now agree exactly. Nothing reads the stored value at a resolution where that matters. performFetch still stamps its own time as before, because it is also called on its own from the broadcast receiver, so it keeps its own clock read.

Some examples show the results stay the same. With a last fetch 10 hours ago, the old code skips both branches and computes last plus 12 hours, 2 hours from now, which survives the check. The new code takes the else branch and produces the same 2 hours from now. With a last fetch 15 hours ago, the old code fetches, computes a time 3 hours in the past and replaces it with now plus 12 hours. The new code fetches and assigns now plus 12 hours directly. With a stored value of 0, the old code computes 43,200,000 ms past the epoch and replaces it with now plus 12 hours. The new code assigns now plus 12 hours straight away.

The boundary case is a last fetch exactly 12 hours ago. The old else-if uses `<=`, so it fetches, and the old check also uses `<=`, so it replaces the time with now plus 12 hours. The new chain keeps the same `<=` in the else-if and assigns now plus 12 hours, so the boundary is unchanged.

Everything after the computation stays as it is: the info log, the receiver intent, the fixed request code 30, and the RTC inexact repeating alarm. Only the repeat-interval argument is spelled through the new constant, and its value is still 43,200,000. A test should pin down the three cases and the exact 12-hour boundary. It should check the time passed to setInexactRepeating, whether performFetch ran, and that a stored value of 0 is overwritten with the call's current time.

@@ -32,6 +32,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BackgroundFetchManager.class);
 
     private static final int DEFAULT_BACKGROUND_FETCH_INTERVAL_IN_HOURS = 12;
+
+    private static final long BACKGROUND_FETCH_INTERVAL_IN_MILLISECONDS = hoursToMilliseconds(DEFAULT_BACKGROUND_FETCH_INTERVAL_IN_HOURS);
 
     private final Context _context;
 
@@ -72,24 +74,20 @@
 
         // If this is the first time, start counting from now; if it passed more than
         // the interval since last fetch, then do a fetch right now.
+        // In both of those cases the next fetch is one full interval from now; otherwise it is one
+        // interval after the last fetch.
+        long nextFetchTimestamp;
         if (lastFetchTimestamp <= 0) {
-            // Only the stored value changes, while the local lastFetchTimestamp stays at or below
-            // zero. The next-fetch sum below is then at most 12 hours past the epoch, which is
-            // already past, so the alarm lands at now plus 12 hours.
-            _preferences.setLastBackgroundFetchTimestamp(new Date().getTime());
-        } else if (lastFetchTimestamp + hoursToMilliseconds(DEFAULT_BACKGROUND_FETCH_INTERVAL_IN_HOURS) <= now) {
-            // performFetch stores a new timestamp, but the local variable keeps the old overdue
-            // value, so the branch below also falls through to now plus 12 hours.
+            _preferences.setLastBackgroundFetchTimestamp(now);
+            nextFetchTimestamp = now + BACKGROUND_FETCH_INTERVAL_IN_MILLISECONDS;
+        } else if (lastFetchTimestamp + BACKGROUND_FETCH_INTERVAL_IN_MILLISECONDS <= now) {
             performFetch();
-        }
-
-        // Schedule the next fetch
-        long nextFetchTimestamp = lastFetchTimestamp + hoursToMilliseconds(DEFAULT_BACKGROUND_FETCH_INTERVAL_IN_HOURS);
-        // Worked example: a last fetch 10 hours ago gives last plus 12 hours, which is 2 hours
-        // from now and is kept. A last fetch 15 hours ago gives a past time and is replaced by now
-        // plus 12 hours.
-        if (nextFetchTimestamp <= now) {
-            nextFetchTimestamp = now + hoursToMilliseconds(DEFAULT_BACKGROUND_FETCH_INTERVAL_IN_HOURS);
+            nextFetchTimestamp = now + BACKGROUND_FETCH_INTERVAL_IN_MILLISECONDS;
+        } else {
+            // Worked example: a last fetch 10 hours ago gives last plus 12 hours, which is 2 hours
+            // from now. A last fetch 15 hours ago takes the branch above and lands at now plus 12
+            // hours.
+            nextFetchTimestamp = lastFetchTimestamp + BACKGROUND_FETCH_INTERVAL_IN_MILLISECONDS;
         }
 
         LOGGER.info("Background fetch scheduled for: " + FormatUtil.formatISODateTimeLocal(new Date(nextFetchTimestamp)));
@@ -99,7 +97,7 @@
         // call, so AlarmManager replaces the earlier alarm rather than adding another one. RTC
         // does not wake the device.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(_context, 30, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        _alarmManager.setInexactRepeating(AlarmManager.RTC, nextFetchTimestamp, hoursToMilliseconds(DEFAULT_BACKGROUND_FETCH_INTERVAL_IN_HOURS), pendingIntent);
+        _alarmManager.setInexactRepeating(AlarmManager.RTC, nextFetchTimestamp, BACKGROUND_FETCH_INTERVAL_IN_MILLISECONDS, pendingIntent);
     }
 
     private static long hoursToMilliseconds(int hours) {
